The database-row test builds its club table by calling every method that ClubColumns declares as if it were a static, no-argument getter returning a column name. Any other method on that class, such as a helper, an instance method or one the compiler adds, makes the test crash in reflection before the mapper is ever exercised. The test also ignores whether the row was really inserted and whether the cursor has a row. It should build the table only from the real column getters and fail clearly when the table or row setup goes wrong.

The row test gets its table definition by looping over ClubColumns.class.getDeclaredMethods() and calling invoke(null) on each one, casting the result to String. The comment above the loop admits the weakness: it relies on every declared method being a no-argument getter that returns a column name. That assumption is fragile. getDeclaredMethods returns everything the class declares, including private helpers, instance methods and synthetic methods the compiler produces. ClubColumns is read through calls like getCLUB_ID(), which suggests it is probably generated from property declarations, and such classes easily gain extra members.

Each kind of stray method breaks the loop in its own way. An instance method called with a null receiver makes invoke throw a NullPointerException. A method with parameters, called with none, throws IllegalArgumentException. A method that returns something other than a String gets through invoke but throws ClassCastException at the cast. A private one throws IllegalAccessException. In every case the test dies inside the loop and reports a reflection error. It never reaches ClubDataMapper.mapCursor, so the failure says nothing about the mapper under test.

The fix I want keeps the idea of reading the columns from ClubColumns, so new columns still reach the table without anyone touching the test. It narrows the set of methods it trusts. A column getter here is public, static, not synthetic, takes no parameters and returns String. I will move that filtering into a private static helper, clubColumnNames, that returns the list. The row test then reads as one call, and a second test can use the same list.

I considered listing the columns by hand in the test, calling getCLUB_ID(), getNAME() and the rest directly. That removes reflection but brings back the problem the loop was written to avoid. mapCursor probably reads columns the test never stores, such as the services column whose list it asserts comes back empty. Those columns must exist in the table. Only ClubColumns knows all of them. Enumerating from the class and filtering is the option that stays complete.

I also considered calling setAccessible(true) so private methods could be invoked. I reject it, because a private static String method on a columns class is more likely an internal helper than a column name. Requiring public is the safer reading of what counts as a column.

The second weakness is in the row setup. SQLiteDatabase.insert does not throw on failure. It returns -1, and on Android it only logs the error. If a column that the ContentValues name were missing from the table, for example because the new filter dropped a getter it should have kept, insert would quietly do nothing. cursor.moveToFirst() would then return false, its result is currently ignored, and mapCursor would be handed a cursor with no current row. The resulting failure would come from inside the mapper and point in the wrong direction. I will wrap both calls in assertTrue so the test stops at the real cause.

Because the filter decides which columns exist, it deserves a test of its own. A new test, readsTheClubTablesColumnsFromClubColumns, checks that the helper's list is not empty and contains each column the row test stores: club id, name, primary colour, location, opening periods and is-active. It also checks that no name appears twice, by comparing the list's size with the size of a HashSet built from it. A duplicate name would make the CREATE TABLE statement fail, and this test shows that directly instead of leaving it to the row test. That needs imports for java.lang.reflect.Modifier and java.util.HashSet. Both come from the standard library.

To check behaviour with examples: suppose ClubColumns declares its public static getters plus one synthetic or instance method. Today the loop reaches that method and throws, and the row test errors before building its table. With the filter, that method is skipped. The columns are exactly the public static String getters, the table is created, insert returns a row id rather than -1, and moveToFirst returns true. The mapper assertions then run as before: club id 1, name "Carleigh Fitness", primary colour 0xff1e88e5, location "52.37,4.89", closing time "22:00", empty services and active true. Now suppose the filter were too strict and dropped the is-active getter. Today's code would not get that far. With the change, the new test fails on the missing name, and the row test fails at the insert assertion, because insert returns -1 for the unknown column.

The order of the columns does not matter. getDeclaredMethods has no defined order, but the mapper reads the cursor by column name, so the order in CREATE TABLE has no effect on what it sees.

The old comment about relying on every method being a getter becomes false and is replaced by one that describes the filter. The comment about in-memory creation and untyped columns still holds and stays. The first test, which maps from the API's JSON, is untouched. No existing assertion is removed or weakened. moveToFirst and insert are only asserted on now, where before their results were ignored.

The helper only reads ClubColumns and returns a fresh list. Each test gets its own list, and nothing is shared between tests or cached.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import velrato.android.common.structure.domain.api.club.jsonmodel.ClubV0JsonModel;
@@ -65,13 +67,9 @@
 
     @Test
     public void mapsAClubFromItsDatabaseRow() throws Exception {
-        List<String> columns = new ArrayList<>();
-        // The table's columns are read from every method ClubColumns declares, each called
-        // statically; this relies on all of them being no-argument getters that return a column
-        // name.
-        for (Method getter : ClubColumns.class.getDeclaredMethods()) {
-            columns.add((String) getter.invoke(null));
-        }
+        // The table's columns are read from the public static getters ClubColumns declares; any
+        // other method it declares is left alone.
+        List<String> columns = clubColumnNames();
         // create(null) opens an in-memory database that is gone once closed.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         // The columns have no declared type, so SQLite stores each value as given.
@@ -83,9 +81,11 @@
         row.put(ClubColumns.getLOCATION(), "52.37,4.89");
         row.put(ClubColumns.getOPENING_PERIODS(), "[{\"day\": 1, \"open\": \"07:00\", \"close\": \"22:00\"}]");
         row.put(ClubColumns.getIS_ACTIVE(), 1);
-        db.insert("club", null, row);
+        // insert reports a failure, such as a column the table lacks, by returning -1 rather than
+        // throwing, which would otherwise only show up later as an empty cursor.
+        assertTrue(db.insert("club", null, row) != -1);
         Cursor cursor = db.rawQuery("SELECT * FROM club", null);
-        cursor.moveToFirst();
+        assertTrue(cursor.moveToFirst());
 
         Club club = new ClubDataMapper().mapCursor(cursor);
 
@@ -99,4 +99,40 @@
         assertTrue(club.services.isEmpty());
         assertTrue(club.isActive);
     }
+
+    @Test
+    public void readsTheClubTablesColumnsFromClubColumns() throws Exception {
+        List<String> columns = clubColumnNames();
+
+        assertFalse(columns.isEmpty());
+        assertTrue(columns.contains(ClubColumns.getCLUB_ID()));
+        assertTrue(columns.contains(ClubColumns.getNAME()));
+        assertTrue(columns.contains(ClubColumns.getPRIMARY_COLOR()));
+        assertTrue(columns.contains(ClubColumns.getLOCATION()));
+        assertTrue(columns.contains(ClubColumns.getOPENING_PERIODS()));
+        assertTrue(columns.contains(ClubColumns.getIS_ACTIVE()));
+        // Each name appears once, so CREATE TABLE does not fail on a duplicate column.
+        assertEquals(columns.size(), new HashSet<>(columns).size());
+    }
+
+    /**
+     * Reads the club table's column names from ClubColumns. Only public static, non-synthetic
+     * methods that take no arguments and return a String count as column getters, so any other
+     * method the class declares is never called.
+     */
+    private static List<String> clubColumnNames() throws Exception {
+        List<String> columns = new ArrayList<>();
+        for (Method getter : ClubColumns.class.getDeclaredMethods()) {
+            int modifiers = getter.getModifiers();
+            if (getter.isSynthetic()
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || getter.getParameterTypes().length != 0
+                    || getter.getReturnType() != String.class) {
+                continue;
+            }
+            columns.add((String) getter.invoke(null));
+        }
+        return columns;
+    }
 }
